A custom event built from a Properties object sends only the entries set directly on that object. Entries that it inherits from its defaults are silently dropped, although getProperty returns them, so apps that layer per-event values over shared ones lose the shared part. Inherited string entries should be sent too. Directly set entries should win on a name clash and stay as they are today.

The constructor hands kvs straight to new JSONObject(kvs), which treats it as a plain Map. A Properties object keeps its defaults outside its own table, and the Map view, meaning size, iteration and entrySet, never shows them. Methods such as getProperty, propertyNames and stringPropertyNames look through to the defaults. So a caller who writes new Properties(shared) and adds a few values gets an event without anything from shared, and nothing signals the loss.

Take shared holding channel=beta, and a kvs built over it with page=home set directly. Under the present lines keyValues becomes {"page":"home"}. Under the new lines it becomes {"page":"home","channel":"beta"}. If kvs also sets channel=store itself, both versions give store, because a name already in the copied entries is skipped. With nothing set directly, keyValues is an empty object today and {"channel":"beta"} afterwards.

I collect everything in a LinkedHashMap before building the JSON object. Starting from a copy of kvs keeps its own entries first and in the order they iterate in now, so a Properties without defaults should serialize as it does today. Calling put on the finished JSONObject would also work, but that put declares a checked JSONException, and I would need a catch block for a failure that string names and values cannot cause. Rebuilding the whole payload from getProperty would be shorter, but it would lose directly set values that are not strings, such as an Integer, which are passed on today.

That last point matters for clashes too. If kvs sets count to the Integer 3 and the defaults hold count as "0", stringPropertyNames still lists count and getProperty returns "0", since both ignore non-string values. The containsKey check keeps the 3. Defaults that are not strings themselves stay out, which matches what getProperty offers. Nested defaults come along without extra work, because stringPropertyNames walks the full chain. The rule that a non-null kvs makes args irrelevant is untouched, and so are the branches for args only and for neither.

CustomEvent replaces keyValues with the common values when it is null or empty, and otherwise puts them in entry by entry. An event whose values all come from defaults therefore moves from the first path to the second, which is what I want, though a common value of the same name probably still overwrites it there. A test should pin down the inherited entry appearing, the direct value winning for both a string and an Integer, two levels of defaults, a defaults-only object, and an unchanged result for a Properties with no defaults. Comparing parsed values rather than text is safer there, since the order among inherited names is not something I promise.

@@ -7,6 +7,8 @@
 
 import com.didi.hotpatch.Hack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -33,7 +35,26 @@
   }
 
   /**
-   * Properties win over args: a non-null kvs sets only keyValues and ignores args. With args only,
+   * Copies the entries set on kvs itself, in their iteration order, then appends the string entries
+   * that kvs only inherits from its defaults, at any depth. An entry set on kvs hides an inherited
+   * one of the same name, even when its value is not a string.
+   */
+  private static Map<Object, Object> withDefaults(Properties kvs)
+  {
+    Map<Object, Object> merged = new LinkedHashMap<Object, Object>(kvs);
+    for (String name : kvs.stringPropertyNames())
+    {
+      if (!merged.containsKey(name))
+      {
+        merged.put(name, kvs.getProperty(name));
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Properties win over args: a non-null kvs sets only keyValues and ignores args. The payload then
+   * holds the entries of kvs together with the string entries of its defaults. With args only,
    * each string is appended to stringArray in order. With both null, keyValues becomes an empty
    * object, so CustomEvent still sends a key-value payload.
    */
@@ -42,7 +63,8 @@
     this.eventId = eventId;
     if (kvs != null)
     {
-      this.keyValues = new JSONObject(kvs);
+      // A Properties seen as a plain Map does not show its defaults.
+      this.keyValues = new JSONObject(withDefaults(kvs));
       if (Boolean.FALSE)
       {
         try
